Switching the app language can quietly change a user's stored KYC status. When the language screen cannot match the stored status string to any known verification level, or the string is empty, it falls back to NOT_VERIFIED. The restarted screen then writes "NOT_VERIFIED" into the user session, replacing whatever was stored. A status the app does not recognise yet could therefore be lost just by changing the language. Changing the language should write back only a status it actually recognised. An empty or unknown stored status must stay exactly as it was.

The language screen does two unrelated things when a row is picked. It switches the language, and before that it re-reads the KYC status string from the user session and resolves it to a `KycLevel`. The resolved level goes into the static `VerificationStateHolder.status`, and `VerificationStateHolder.statusChanged` is set to true. The instance that starts after the restart sees the flag in `onStart`, writes `VerificationStateHolder.status.name()` into the session through `setKycStatus`, and clears the flag.

The weakness is in how the resolution handles a failure. `verificationStatusLocal` starts as `KycLevel.NOT_VERIFIED` in two situations. The first is when `kycStatus.length() == 0`. The second is before the loop over `KycLevel.values()`, and if no level matches, that default stays. In both cases the code still sets `VerificationStateHolder.status` and `statusChanged = true`, exactly as it does for a real match. The screen cannot tell "resolved to NOT_VERIFIED" apart from "didn't resolve at all", so the restarted instance writes "NOT_VERIFIED" into the session either way.

Take a stored status like "under_review" that equals no key, code, title, label, alias or constant name of any level. Today the loop finds nothing, `verificationStatusLocal` stays NOT_VERIFIED, and the flag is set. After the restart, `onStart` calls `setKycStatus("NOT_VERIFIED")`. A user whose verification is in progress, or who has a level the client does not know yet, is downgraded in local state just by changing the language. An empty stored status is also turned into "NOT_VERIFIED", even though the user never had a status written. A language switch has no business changing either value.

What I want is simple. The screen publishes a level only when the stored string actually names one. If it is empty or unknown, nothing is published, and the session keeps the string it had. For recognised strings the behaviour stays as it is. A stored "not_verified" that reaches NOT_VERIFIED through its name is still written back as "NOT_VERIFIED", and the comment in `onStart` that gives this example stays true.

The cleanest way to tell "no match" from "matched NOT_VERIFIED" is to stop seeding the loop with NOT_VERIFIED as a sentinel. I'll move the matching into a private static method that returns the matching level or null. It returns null for an empty string and when the loop finishes without a match. The matching order does not change: key, code, title, label, alias, then `name()`, all compared with `StringsKt.equals(..., true)`, with the first level in declaration order winning. The method returns directly from the loop instead of assigning and breaking. The explanatory comment about matching order moves onto the method, where it now belongs.

One alternative the code seems to invite is to keep the inline loop and add a boolean `found` next to `verificationStatusLocal`. That works, but it leaves a long resolution block in the middle of a method that is really about switching language. It also keeps NOT_VERIFIED doing double duty as a value and a sentinel. A null result from a small method says "no level" directly, and a Robolectric test can exercise it on its own. Another option is to let `onStart` decide, for example by comparing the session string with the level. That splits one decision across two instances of the activity and two lifecycle callbacks, so it is worse.

`onLanguageSelected` then branches on the result. When a level comes back, it does what it does today: it sets `verificationStatus`, `VerificationStateHolder.status` and `statusChanged = true`. When null comes back, `verificationStatus` still becomes NOT_VERIFIED. That keeps the field's meaning of "last resolved level, or NOT_VERIFIED", and anything that reads it sees the same value as before for these inputs. `VerificationStateHolder.status` is not touched, and `statusChanged` is explicitly set to false.

The explicit false matters because the holder is static and shared. Suppose an earlier selection published a level and its restarted instance has not reached `onStart` yet, for instance on a fast second tap before `finish()` takes effect. If the session string has since become something unrecognised, leaving the old flag set would let the next `onStart` overwrite that string with a stale level name. Clearing the flag on a failed resolution means only a successful resolution in the latest selection can cause a write.

I keep the `kycStatus.length() == 0` check exactly as it is, including the fact that it runs without a null check. Today a null from `getKycStatus()` would throw on `length()`, and guarding against that is a separate question. I don't want to change it as a side effect. Because the method is static and only reads `KycLevel` fields, it takes only the string.

`onStart` itself does not need new logic. Its `if (VerificationStateHolder.statusChanged)` is already the gate, and after this change the flag is only ever true together with a resolved level. Its comment saying the flag applies to the instance started after a language change needs a qualifier, though: it now applies only when the stored status resolved to a level. The class header comment says a selection "re-reads the stored KYC status into VerificationStateHolder", and the comment on `verificationStatus` says it holds the level most recently resolved. Both become misleading, so I'll reword them to match the new behaviour.

Nothing else in the selection path moves. The order stays the same: `setLanguage`, `requestHandler.execute` with the API locale, posting `LanguageSwitchEvent`, updating the adapter, relocalising the title, then `finish`, `overridePendingTransition` and `startActivity(getIntent())`. The KYC branch only decides whether the holder is touched. `AccountFragment` opens the screen with a plain intent, and nothing about how the screen is launched changes.

Two examples pin down the difference. With a stored "under_review", the present code sets the holder to NOT_VERIFIED with the flag true, and the restarted screen writes "NOT_VERIFIED". With the new code the method returns null, the flag is false, and the session still reads "under_review" after the restart. With a stored "", the present code writes "NOT_VERIFIED" after the restart, while the new code leaves "" in place. With a stored "not_verified" and no earlier level matching any of its fields, both versions publish NOT_VERIFIED and write "NOT_VERIFIED".

The existing Robolectric test builds the activity with `setup()`, so a test can go further. It can set the session's KYC status, call `onLanguageSelected` with a `LanguageModel`, and then check `VerificationStateHolder.statusChanged` and the session value. It should cover four cases. An unknown string leaves the flag false and the string unchanged. An empty string behaves the same way. A recognised lower-case name publishes the matching level with the flag true. A flag left set by an earlier recognised selection is cleared when the next selection reads an unknown string. Since the holder is static, each test should reset `statusChanged` and `status` first so cases don't leak into each other.

@@ -2,10 +2,12 @@
  * Shows one row per constant of LocaleManager.LocaleChangedEvent and switches the app language
  * when the user picks one. initViews builds a LanguageModel for each constant and hands them to a
  * LanguageAdapter, which marks the current language and calls back onLanguageSelected. A selection
- * re-reads the stored KYC status into VerificationStateHolder, stores the new language, passes the
- * API locale to a LanguageLocaleCallback request, posts a LanguageSwitchEvent and restarts the
- * activity. The holder's statusChanged flag is shared between onLanguageSelected and onStart: the
- * restarted instance sees it set and writes the resolved level back into the user session.
+ * re-reads the stored KYC status and, only when it resolves to a level, publishes that level into
+ * VerificationStateHolder; it then stores the new language, passes the API locale to a
+ * LanguageLocaleCallback request, posts a LanguageSwitchEvent and restarts the activity. The
+ * holder's statusChanged flag is shared between onLanguageSelected and onStart: the restarted
+ * instance sees it set and writes the resolved level back into the user session. An empty or
+ * unknown stored status leaves the flag cleared, so the session keeps its stored string.
  */
 package com.galtedex.ui.account.language;
 
@@ -58,7 +60,8 @@
 	 */
 	public final LanguageLocaleCallback requestHandler = new LanguageLocaleCallback();
 	/**
-	 * Holds the level most recently resolved in onLanguageSelected; it starts as NOT_VERIFIED.
+	 * Holds the level most recently resolved in onLanguageSelected, or NOT_VERIFIED when the stored
+	 * status did not resolve to any level; it starts as NOT_VERIFIED.
 	 */
 	public KycLevel verificationStatus = KycLevel.NOT_VERIFIED;
 
@@ -107,8 +110,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The flag is set only by onLanguageSelected, so this applies to the instance started
-		// after a language change.
+		// The flag is set only by onLanguageSelected, and only when the stored status resolved to a
+		// level, so this applies to the instance started after such a language change. An empty or
+		// unknown stored status is never overwritten here.
 		if (VerificationStateHolder.statusChanged) {
 			KycLevel status = VerificationStateHolder.status;
 
@@ -124,38 +128,25 @@
 
 	@Override
 	public void onLanguageSelected(LanguageModel item) {
-		KycLevel verificationStatusLocal;
 		// The stored string may match any of several representations of a level, so it is resolved
-		// below.
+		// below. A string that matches no level is kept as it is rather than replaced.
 		String kycStatus = App.getUserSession().getKycStatus();
-		// Resolve the stored KYC status string to its level
-		if (kycStatus.length() == 0) {
-			verificationStatusLocal = KycLevel.NOT_VERIFIED;
+		KycLevel resolvedLevel = resolveKycLevel(kycStatus);
+
+		if (resolvedLevel != null) {
+			verificationStatus = resolvedLevel;
+
+			// The level and flag are published for onStart of the restarted screen, which writes the
+			// level's name into the session.
+			VerificationStateHolder.status = resolvedLevel;
+			VerificationStateHolder.statusChanged = true;
 		} else {
-			KycLevel[] levels = KycLevel.values();
-			int index = 0;
-			// Stays NOT_VERIFIED when no level matches.
-			verificationStatusLocal = KycLevel.NOT_VERIFIED;
-			for (int levelsLength = levels.length; index < levelsLength; ++index) {
-				KycLevel level = levels[index];
-				// Matching ignores case and checks key, code, title, label, alias and constant
-				// name in that order, and the first level in declaration order that matches wins.
-				// For example, "not_verified" selects NOT_VERIFIED through its name unless an
-				// earlier level matches one of its fields.
-				if (StringsKt.equals(kycStatus, level.key, true) || StringsKt.equals(kycStatus, level.code, true) || StringsKt.equals(kycStatus, level.title, true) || StringsKt.equals(kycStatus, level.label, true) || StringsKt.equals(kycStatus, level.alias, true) || StringsKt.equals(kycStatus, level.name(), true)) {
-					verificationStatusLocal = level;
-					break;
-				}
-			}
-
-		}
-
-		verificationStatus = verificationStatusLocal;
-
-		// The level and flag are published for onStart of the restarted screen, which writes the
-		// level's name into the session.
-		VerificationStateHolder.status = verificationStatusLocal;
-		VerificationStateHolder.statusChanged = true;
+			// An empty or unknown status is not a level this screen can vouch for, so nothing is
+			// published and the session keeps its stored string. Clearing the flag also drops a
+			// level published by an earlier selection whose restarted screen has not started yet.
+			verificationStatus = KycLevel.NOT_VERIFIED;
+			VerificationStateHolder.statusChanged = false;
+		}
 
 		((LocaleManager) this.localeManager.getValue()).setLanguage(item.getLanguage());
 		// The server receives the API locale string, not the language id stored locally.
@@ -193,6 +184,29 @@
 	}
 
 
+	/**
+	 * Resolves a stored KYC status string to its level, or returns null when the string is empty
+	 * or matches none of the levels. Matching ignores case and checks key, code, title, label,
+	 * alias and constant name in that order, and the first level in declaration order that
+	 * matches wins. For example, "not_verified" selects NOT_VERIFIED through its name unless an
+	 * earlier level matches one of its fields.
+	 */
+	private static KycLevel resolveKycLevel(String kycStatus) {
+		if (kycStatus.length() == 0) {
+			return null;
+		}
+		KycLevel[] levels = KycLevel.values();
+		int index = 0;
+		for (int levelsLength = levels.length; index < levelsLength; ++index) {
+			KycLevel level = levels[index];
+			if (StringsKt.equals(kycStatus, level.key, true) || StringsKt.equals(kycStatus, level.code, true) || StringsKt.equals(kycStatus, level.title, true) || StringsKt.equals(kycStatus, level.label, true) || StringsKt.equals(kycStatus, level.alias, true) || StringsKt.equals(kycStatus, level.name(), true)) {
+				return level;
+			}
+		}
+		// No level matched, which callers must tell apart from a match on NOT_VERIFIED.
+		return null;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_language;
